The two-argument constructor of the CORBA SNMP client starts its own ORB, but the client keeps no hold on it. There is no way to reach that ORB or to stop it. Every client built this way leaves a running ORB behind that only process exit cleans up, which hurts long-running tools that create and drop clients. The client should expose the ORB it runs on and offer a way to release it. An ORB the client started itself should be shut down and destroyed. An ORB handed in by the caller should be left alone, because others may still depend on it.

Today the class has two constructors. The three-argument one takes an ORB from the caller and passes it to the `CSnmpTrapProfileFactory` and `CSnmpServiceProxy` constructors. The two-argument one delegates to it with `ORB.init( new String[0], null )`. Its comment says plainly that each client built this way gets its own ORB. Nothing stores that ORB afterwards. The only fields are the two proxies and the `REVISION` string, so once construction finishes the client holds no reference to the ORB that carries its connections.

That is the gap. An ORB from `ORB.init` owns threads, connection caches and possibly sockets, and the CORBA API expects someone to call `shutdown` and `destroy` on it. With the current lines nobody can. The caller never saw the ORB, and the client forgot it. A program that builds a client per polling cycle or per managed device piles up ORBs that run until the JVM exits.

The fix needs two pieces of state. The client must keep the ORB it runs on, and it must know whether it created that ORB or was given it. The difference matters. A caller who passes an ORB to the three-argument constructor usually shares it with other CORBA objects, and possibly with other clients. If our release method destroyed a borrowed ORB, it would break code that has nothing to do with SNMP. So I add a private `orb` field and a private `ownsOrb` flag. The three-argument constructor stores the ORB and sets the flag to false. The two-argument constructor sets it to true right after its `this(...)` call. Java allows statements after an explicit constructor invocation, so this works without restructuring the delegation. Because of that second assignment, `ownsOrb` cannot be final. It stays a plain private field, written only during construction.

I considered having the two-argument constructor build the ORB, store it, and then build the proxies itself, duplicating the body of the other constructor. That would allow the fields to be final. It would also duplicate the rule, stated in the existing comment, that the factory must be created before the service proxy. I prefer to keep that ordering in one place, so the delegation stays as it is.

The release method is called `shutdown`, matching the ORB's own vocabulary. If the client owns the ORB, it calls `orb.shutdown(true)` and then `orb.destroy()`. Passing true makes the ORB wait for pending requests to finish rather than cutting them off. A caller releasing an SNMP client has normally finished its work, so waiting costs nothing and avoids leaving a half-finished remote call behind. If the client does not own the ORB, the method returns without touching it.

Repeated calls need thought. A caller may release the client from a finally block and again from some outer cleanup path. Calling `destroy` twice on an ORB is not something I want to rely on. I track a separate `orbReleased` flag. The first successful release sets it, and later calls return at once. I keep this separate from `ownsOrb` on purpose. Reusing `ownsOrb` would make the ownership answer change after shutdown, and I want to expose ownership through a stable `isOrbOwner` accessor. The method is `synchronized`, so two threads releasing at the same time cannot both pass the check and destroy the ORB twice.

There are two new accessors. `getOrb` returns the ORB the client runs on. A caller who used the two-argument constructor can then narrow further references on the same ORB, or run its event loop, instead of starting yet another one. `isOrbOwner` tells a caller whether `shutdown` will actually release anything. Generic cleanup code that receives a client without knowing how it was built can use that.

Nothing about existing behaviour changes for current callers. Both constructors keep their signatures and build the proxies in the same order with the same arguments. `getService`, `getSnmpService` and `getSnmpTrapProfileFactory` return the same objects. A caller who never calls `shutdown` sees exactly what happens today, including the lingering ORB. The new behaviour is opt-in. No wire protocol or IOR handling is involved.

Some edge cases need care. `orb.shutdown(true)` on a thread currently serving a request for that same ORB raises `BAD_INV_ORDER`. For a pure client this is unlikely, but a server process that also builds its own SNMP client could hit it if it released the client from inside a servant call. I let that exception propagate rather than swallow it, since hiding it would leave the ORB alive with no sign of failure. If that happens, `orbReleased` stays false because the flag is set only after both calls return. A later call from a safe thread can therefore still release the ORB. After a successful release, the proxies hold a destroyed ORB and must not be used. The javadoc says so, and `getOrb` keeps returning that destroyed ORB rather than null so callers do not gain a new null case.

The class javadoc currently explains only how the proxies plug into utilities and services. It gets a short paragraph on ORB ownership. The `orb` parameter documentation of the three-argument constructor gains a sentence saying the caller stays responsible for that ORB. The two-argument constructor's javadoc and its inline comment are extended to say that the ORB it starts is owned by the client and released by `shutdown`. Without that, the existing comment would tell the reader the ORB is per-client but not how it ever goes away.

Two examples. Take `new CORBASnmpClient("IOR:a", "IOR:b")`. Today an ORB starts, the proxies are built on it, and the ORB is unreachable for the rest of the process. With the new lines, `isOrbOwner()` returns true, `getOrb()` returns that ORB, and `shutdown()` stops and destroys it. A second `shutdown()` returns immediately. Now take `new CORBASnmpClient("IOR:a", "IOR:b", sharedOrb)`. Today and afterwards the proxies run on `sharedOrb`. With the new lines, `getOrb()` returns `sharedOrb`, `isOrbOwner()` returns false, and `shutdown()` leaves `sharedOrb` running, so other users of it are unaffected.

A test should pin down four things. First, a client built with a supplied ORB reports `isOrbOwner()` as false, returns that same instance from `getOrb()`, and leaves it usable after `shutdown()`. A mock or a separately initialised ORB on which a call still succeeds can show this. Second, a client built with the two-argument constructor reports true and returns a non-null ORB. Third, after `shutdown()` that ORB rejects new work. Fourth, calling `shutdown()` twice on an owning client does not throw. The IOR strings must resolve for the proxies to construct, so such a test probably needs a small in-process server, or stubs for the proxy constructors if those only narrow references lazily. That still has to be checked.

@@ -19,6 +19,12 @@
 set that is operating remotely (e.g. CORBA).
 </p>
 
+<p>
+A client built with a caller-supplied ORB leaves that ORB under the caller's
+control.  A client built without one starts its own ORB, which it owns and
+releases when <code>shutdown</code> is called.
+</p>
+
 @see com.qualelio.services.protocol.snmp.SnmpService
 @see com.qualelio.services.protocol.snmp.SnmpTrapProfileFactory
 @see com.qualelio.services.protocol.snmp.corba.CORBASnmpServer
@@ -34,6 +40,19 @@
      * be mapped back to the proxies this factory made.
      */
     private CSnmpTrapProfileFactory       trapProfileFactory;
+    /**
+     * The ORB over which both proxies run, whether supplied by the caller or started here.
+     */
+    private ORB                           orb;
+    /**
+     * True only when this client started {@link #orb} itself and is therefore responsible for
+     * shutting it down and destroying it.
+     */
+    private boolean                       ownsOrb;
+    /**
+     * Set once an owned ORB has been shut down and destroyed, so later releases do nothing.
+     */
+    private boolean                       orbReleased;
     /**
      * Version-control keyword string; nothing in this class reads it.
      */
@@ -71,6 +90,25 @@
     public SnmpTrapProfileFactory
     getSnmpTrapProfileFactory() { return trapProfileFactory; }
 
+    /**
+    <p>
+    Get the ORB over which this CORBASnmpClient's proxies communicate.
+    After <code>shutdown</code> has released an owned ORB, the same (now
+    destroyed) ORB is still returned.
+    </p>
+    */
+    public ORB
+    getOrb() { return orb; }
+
+    /**
+    <p>
+    Tell whether this CORBASnmpClient started its ORB itself, and so
+    whether <code>shutdown</code> will shut down and destroy it.
+    </p>
+    */
+    public boolean
+    isOrbOwner() { return ownsOrb; }
+
     /** 
     <p>
     Construct a <code>SnmpService</code>, all associated proxies, and 
@@ -84,7 +122,8 @@
                 setup within this proxy.
     @param orb                   (through which this proxy is being run) 
                 reference to the orb over which this proxy is establishing its 
-                CORBA connections.
+                CORBA connections.  The caller remains responsible for this
+                ORB; <code>shutdown</code> leaves it running.
     */
     public
     CORBASnmpClient(String trapProfileFactoryIOR, String serviceIOR, ORB orb) {
@@ -93,13 +132,16 @@
         // Must follow the factory's construction, because the service proxy keeps this factory to
         // resolve profiles in listTrapListenerProfiles.
         service            = new CSnmpServiceProxy(serviceIOR, trapProfileFactory, orb);
+        this.orb           = orb;
+        ownsOrb            = false;
 
     }
 
     /** 
     <p>
     Construct a <code>SnmpService</code>, all associated proxies, corresponding
-    corba connection, and orb.
+    corba connection, and orb.  The orb started here is owned by this
+    client and is released by <code>shutdown</code>.
     </p>
     @param trapProfileFactoryIOR  Reference to a
                 <code>SnmpTrapProfileFactory</code> over the CORBA link being
@@ -111,9 +153,34 @@
     public
     CORBASnmpClient(String trapProfileFactoryIOR, String serviceIOR) {
         // Starts a fresh ORB with no arguments and no properties, so the ORB's default
-        // implementation and settings apply; each client built this way gets its own ORB.
+        // implementation and settings apply; each client built this way gets its own ORB,
+        // which it owns and releases in shutdown.
         this(trapProfileFactoryIOR, serviceIOR, ORB.init( new String[0], null ));
+        ownsOrb = true;
 
     }
 
+    /**
+    <p>
+    Release the ORB that this CORBASnmpClient started for itself.
+    </p>
+    <p>
+    When this client owns its ORB, the ORB is shut down, waiting for
+    pending requests to complete, and then destroyed.  When the ORB was
+    supplied by the caller, it is left running, since other objects may
+    still be using it.  Calling this method again after a successful
+    release has no effect.  The service and trap profile factory proxies
+    must not be used once an owned ORB has been released.
+    </p>
+    */
+    public synchronized void
+    shutdown() {
+        if (!ownsOrb || orbReleased) {
+            return;
+        }
+        orb.shutdown(true);
+        orb.destroy();
+        orbReleased = true;
+    }
+
 }
